The language definition service handles definitions and commands strictly one at a time. Anyone importing or cleaning up a set of definitions has to write the loop themselves, and the obvious loop stores the first few before discovering that a later one is invalid. We want to save, delete and validate several definitions in one call, with nothing saved unless the whole set validates, and to fetch several definitions or commands by name. Repeated names should cost one lookup, and results should keep the caller's order. Existing callers and implementations must keep working unchanged.

The service interface offers save, delete and validate, and each takes exactly one ILanguageDefinition. The name lookups getLanguageDefinition and getCommand likewise take one name and return one object. That is fine for an editor working on a single definition, but it leaves every caller with a set of definitions to write its own loop, and the order of steps in that loop matters more than it looks.

Take a set of two definitions, A and B, where A is sound and validate rejects B. With the present methods the natural loop calls validate and then save for each element. A is validated and saved, then validate throws on B, and the project area is left with half of the set. The caller sees an exception that says nothing about A already being stored. The cause is simply that the rule "check everything, then write" has no home in the interface, so each caller must think of it alone.

The new saveAll gives the rule a home. It calls validateAll on the whole collection and only then starts calling save. For the same A and B, validate runs on A and then on B, the exception leaves the method, and save is never called. For two sound definitions it validates both, saves both, and returns a list with two IItemsResponse entries in the order given.

This is not a transaction and I do not want the documentation to suggest one. If save itself fails on the third of five definitions, the first two stay saved, and the comment on saveAll says so. Undoing them by calling delete would be worse, because a save may just as well have replaced an existing definition, and deleting it would lose more than it restores. Real atomicity belongs in the implementation behind this interface.

The main design question is how to add methods to an interface that others implement. Abstract methods would break every implementing class until each one gained a body, and the bodies would all be the same loop. Default methods built only from the existing operations avoid that: an implementation that knows nothing about them inherits working behaviour, and one with a cheaper bulk route can override them. The class comment records this, since it is the main thing an implementer needs to know.

I also considered a separate helper class that takes the service as an argument. It would work, but an implementation could not override it, and a developer reading the interface would not learn that the safe way to save a set exists. Putting each plural method directly beneath its single counterpart makes it easy to find.

Default methods need a Java 8 language level, so the build setting has to be checked first. If some clients reach the service through a dynamic proxy, a call to a default method goes to the proxy's invocation handler rather than straight to the body here, and that handler must be able to deal with it. This too still has to be checked. It does not affect the existing methods, whose signatures stay as they are.

For deletion I return one IOperationReport per definition instead of trying to merge them. I have no basis in this interface for combining two reports, and a caller will want to know which definition a given report belongs to, which the order of the list tells it. An exception stops the run, and the reports gathered up to then are lost to the caller. The comment states that definitions deleted before the failure stay deleted, so nobody mistakes an exception for "nothing happened".

validateAll stops at the first definition that validate rejects and lets that exception through untouched. Collecting every failure is tempting, but validate declares both TeamRepositoryException and IllegalArgumentException, and a repository failure should not be gathered up alongside invalid input as if they were the same thing. Passing the first exception on keeps the meaning callers already know from the single method.

There is one subtle case in validating up front. If a definition in the set refers to another one in the same set, and validation looks in the repository for the one referred to, then the check could fail now where an alternating loop would have passed. Whether validation does that depends on the implementation and needs checking. Such an implementation can override saveAll, and callers who want the alternating order still have validate and save.

The lookups return a map from name to result, because a plain list would force the caller to line up positions again, and an array of names may hold repeats. For the names COBOL, ASM, COBOL, a hand-written loop over getLanguageDefinition makes three calls. The new method makes two, and the map iterates COBOL, then ASM. I use a LinkedHashMap for that order, and the same shape serves getCommandsByName.

What a single lookup returns for an unknown name is not documented, so I do not decide it here. Whatever getLanguageDefinition or getCommand gives back is stored under that name, null included, and an exception from either passes through. That is why the repeat check uses containsKey and not a comparison of get with null: a name that resolves to null is still looked up only once. Filtering the existing getLanguageDefinitions result instead would mean reading a name from each definition and fetching the whole project area for perhaps two entries.

The parameters are Collection types rather than arrays or Iterable. saveAll walks its argument twice, once to validate and once to save, and a Collection can be walked again, whereas an Iterable might not be. An empty collection gives an empty list or map and touches nothing. The one consumer I know of, ScannerContainerUtil, calls createFileExtensionMap and getScannerContainer on two instances of this service, and neither call is affected.

Tests should use a small recording implementation of the interface rather than a mock, since mocks commonly replace default methods too. The essential test is that a set whose last element fails validation results in no save calls at all. Others should pin that responses and reports come back in input order, that a failing second save leaves exactly one earlier save recorded, that repeated names trigger one lookup each, and that a null result is kept in the map and not fetched again.

@@ -7,12 +7,19 @@
 import com.ibm.team.process.common.advice.IOperationReport;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores and looks up language definitions and commands by project area. IllegalArgumentException
  * is unchecked, so listing it here does not force callers to catch it. TeamRepositoryException is
  * checked and must be handled or declared.
+ *
+ * The methods that work on several LanguageDefinitions or names are built from the single ones, so
+ * an implementation gets them for free. It may override them if it has a cheaper way.
  */
 public interface ILanguageDefinitionService {
 
@@ -35,6 +42,25 @@
 			IllegalArgumentException;
 
 	/**
+	 * saves several LanguageDefinitions. All of them are validated before the
+	 * first one is saved. If a save fails, those saved before it stay saved.
+	 * 
+	 * @return the response of each save operation, in the order of totals
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	default List<IItemsResponse> saveAll(IProjectAreaHandle projectAreaHandle,
+			String user, Collection<? extends ILanguageDefinition> totals)
+			throws TeamRepositoryException, IllegalArgumentException {
+		validateAll(totals);
+		List<IItemsResponse> responses = new ArrayList<>();
+		for (ILanguageDefinition total : totals) {
+			responses.add(save(projectAreaHandle, user, total));
+		}
+		return responses;
+	}
+
+	/**
 	 * deletes the given LanguageDefinition
 	 * 
 	 * @param total
@@ -47,6 +73,24 @@
 	IllegalArgumentException ;
 
 	/**
+	 * deletes several LanguageDefinitions. If a delete throws, those deleted
+	 * before it stay deleted.
+	 * 
+	 * @return the OperationReport of each delete, in the order of totals
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	default List<IOperationReport> deleteAll(
+			Collection<? extends ILanguageDefinition> totals)
+			throws TeamRepositoryException, IllegalArgumentException {
+		List<IOperationReport> reports = new ArrayList<>();
+		for (ILanguageDefinition total : totals) {
+			reports.add(delete(total));
+		}
+		return reports;
+	}
+
+	/**
 	 * validates the given LanguageDefinition
 	 * @param total
 	 *            the ILanguageDefinition to validate
@@ -58,6 +102,20 @@
 			throws TeamRepositoryException, IllegalArgumentException;
 
 	/**
+	 * validates several LanguageDefinitions in order and stops at the first
+	 * one that validate rejects
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	default void validateAll(Collection<? extends ILanguageDefinition> totals)
+			throws TeamRepositoryException, IllegalArgumentException {
+		for (ILanguageDefinition total : totals) {
+			validate(total);
+		}
+	}
+
+	/**
 	 * returns all LanguageDefinitions for the projectareaHandle
 	 * 
 	 * @param projectAreaHandle
@@ -84,6 +142,27 @@
 			throws TeamRepositoryException, IllegalArgumentException;
 
 	/**
+	 * returns the LanguageDefinitions with the given names. A repeated name is
+	 * looked up once.
+	 * 
+	 * @return what getLanguageDefinition returns for each name, null included,
+	 *         in the order of names
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	default Map<String, ILanguageDefinition> getLanguageDefinitionsByName(
+			IProjectAreaHandle projectAreaHandle, Collection<String> names)
+			throws TeamRepositoryException, IllegalArgumentException {
+		Map<String, ILanguageDefinition> definitions = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!definitions.containsKey(name)) {
+				definitions.put(name, getLanguageDefinition(projectAreaHandle, name));
+			}
+		}
+		return definitions;
+	}
+
+	/**
 	 * returns the LanguageDefinition revision for the given uuid and name
 	 * 
 	 * @param projectAreaHandle
@@ -108,6 +187,27 @@
 			String name) throws TeamRepositoryException, IllegalArgumentException;
 
 	/**
+	 * returns the commands with the given names. A repeated name is looked up
+	 * once.
+	 * 
+	 * @return what getCommand returns for each name, null included, in the
+	 *         order of names
+	 * @throws IllegalArgumentException
+	 * @throws TeamRepositoryException
+	 */
+	default Map<String, ICommand> getCommandsByName(IProjectAreaHandle project,
+			Collection<String> names)
+			throws TeamRepositoryException, IllegalArgumentException {
+		Map<String, ICommand> commands = new LinkedHashMap<>();
+		for (String name : names) {
+			if (!commands.containsKey(name)) {
+				commands.put(name, getCommand(project, name));
+			}
+		}
+		return commands;
+	}
+
+	/**
 	 * Command counterpart of getLanguageDefinitionWithRevision. It selects a revision by uuid as
 	 * well as name, where getCommand uses the name alone.
 	 */
